The outline drag check only pins the feedback for a drag that is allowed: a navigation case over another navigation rule is offered as a move. Nothing checks what the user sees for a drag that must be refused, so an outline that offers a move everywhere would still pass. Dragging a managed bean over a navigation rule should be checked to offer no drop.

The drag-over part of this test sends the listener one event for the navigation case, first over its own item and then over the middle of the second rule, and asserts that over.detail is DND.DROP_MOVE at the end. No assertion follows the first dragOver, so the only feedback that is pinned is the positive one. That is half of what the feedback is for: the cursor also has to tell the user when a drop is impossible.

The gap is easy to see with a listener that is too generous. Suppose it writes DND.DROP_MOVE, which is 2, into every event. With the present lines the case over the second rule gives 2, the assertion expects 2, and the check passes. With the bean dragged over the same rule as well, the expected value is DND.DROP_NONE, which is 0, the listener still gives 2, and the test fails as it should. A correct listener gives 2 for the case and 0 for the bean, and both assertions hold.

I want the refused drag to differ from the accepted one in the dragged node alone: same target rule, same vertical middle, same requested operation. For that the bean's event needs the same item and display coordinates as the case's event, and the present lines compute these inline, with an assignment buried inside the bounds expression. Copying that would be the quickest way, but the two positions could then drift apart, so I move the computation into a small static helper beside event(). The arithmetic stays as it is: for an item with y 40 and height 20, the point handed to toDisplay still has y 50.

The bean has to arrive as a new drag, not as a continuation of the first. A listener may well remember the dragged selection or a prepared command between events, so I end the first drag with dragLeave, put the bean into LocalSelectionTransfer, and start again with dragEnter on a fresh event. The fresh event matters for another reason: its operations and detail both begin as DND.DROP_MOVE, so a final DND.DROP_NONE can only come from the listener refusing the drop and not from a value left over from earlier. I also set the position before dragEnter, so the bean is over the rule from its first event onwards.

The alternative is a separate test method with its own project and editor, but it would repeat all the setup for one assertion, and the second rule, the listener and the bean are already at hand here. The move that follows is built from the manager with navigationCase passed explicitly, so the changed transfer selection should not reach it. I assume the listener reports a refusal through the event's detail, as the positive assertion already relies on for the offer; that is the behaviour this check should pin down.

@@ -157,14 +157,21 @@
 						over.item = viewer.testFindItem(navigationCase);
 						adapter.dragEnter(over);
 						adapter.dragOver(over);
-						// The item is moved to the second rule, and its vertical middle is turned
-						// into display coordinates, the kind the event's x and y carry.
-						Rectangle bounds = ((TreeItem) (over.item = viewer.testFindItem(second))).getBounds();
-						Point middle = viewer.getControl().toDisplay(bounds.x, bounds.y + bounds.height / 2);
-						over.x = middle.x;
-						over.y = middle.y;
+						toMiddle(viewer, over, second);
 						adapter.dragOver(over);
 						assertEquals(DND.DROP_MOVE, over.detail);
+						adapter.dragLeave(over);
+						// A new drag, this time of the managed bean, over the same spot of the same
+						// rule: no drop is offered. Its own event starts out asking for a move, so
+						// DROP_NONE can only come from the listener.
+						LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(bean));
+						DropTargetEvent refused = event(target);
+						refused.operations = refused.detail = DND.DROP_MOVE;
+						toMiddle(viewer, refused, second);
+						adapter.dragEnter(refused);
+						adapter.dragOver(refused);
+						assertEquals(DND.DROP_NONE, refused.detail);
+						adapter.dragLeave(refused);
 						// Location 0.5 is the middle of the target, matching the drag-over point
 						// used above.
 						DragAndDropCommand move = manager.createCommand(second, 0.5f, DND.DROP_MOVE, DND.DROP_MOVE, Collections.singleton(navigationCase));
@@ -185,6 +192,19 @@
 		file.getProject().delete(true, true, null);
 	}
 
+	/**
+	 * Puts the event over the vertical middle of the node's tree item, in display coordinates, the kind the
+	 * event's x and y carry.
+	 */
+	static void toMiddle(TreeViewer viewer, DropTargetEvent over, Node node) {
+		TreeItem item = (TreeItem) viewer.testFindItem(node);
+		Rectangle bounds = item.getBounds();
+		Point middle = viewer.getControl().toDisplay(bounds.x, bounds.y + bounds.height / 2);
+		over.item = item;
+		over.x = middle.x;
+		over.y = middle.y;
+	}
+
 	/** An event as SWT gives the target's drop listeners. */
 	static DropTargetEvent event(DropTarget target) throws Exception {
 		Class dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
